The four getters that read cached server replies (session, yoga, mudra and category) each repeat the same cursor handling: query the whole table, check the count, move to the first row, read the text column and close the cursor. Only the table name changes, plus one log line on an empty session table. Any fix to how a cached value is read has to be made four times and can drift between copies. The read logic should live in one place, with every getter returning exactly what it returns today, including the empty-session log line.

Each of getSession, getYoga, getMudra and getCategory opens the readable database and queries its table with every argument null. Inside a try-with-resources block it checks whether the cursor has rows. If it does, it calls moveToFirst and returns getString(1). If it does not, it returns null. The four bodies match line for line except for two things: the table constant, and getSession's extra Log.e call in the empty branch. The explanatory comment about the cursor starting before the first row appears only in getSession, although all four depend on it.

This duplication matters because these methods fix how a cached reply is read back: which column, which row, and what an empty table gives. The column position ties them to onCreate. If someone changes how a cached value is read, such as the column index or how an empty table is handled, four copies have to stay in step. Missing one would make a single fragment behave differently from the others without any obvious sign.

I want one private method that takes the table name and does the query, the count check, the move and the read. Each public getter then becomes a one-line delegation. The empty-session log is the only real difference between the getters, so the helper takes a boolean that says whether to log on an empty table. getSession passes true and the other three pass false. The log text stays "cursor count is : " and the value stays mCursor.getCount() + "". In the empty branch that count is always 0, so the logged output is unchanged.

Another option is to let getSession call the helper and do its own logging when the result is null. That would mean a second query just to get the count, or logging a hard-coded "0" that does not come from the cursor, and it would also fire when a row exists but its text is null. The flag keeps the log tied to the cursor it describes. I also consider folding the Is* checks into the same helper, since they run the same query. Their callers use them separately from the getters, though, and they only count rows, so I keep this change to the reading path.

The public signatures stay as they are. getSession, getYoga, getMudra and getCategory keep their names, take no arguments and return String, so the fragments that call them after checking IsYoga, IsMudra, IsSession or IsCategory compile and get the same values. The helper keeps getReadableDatabase, the same all-null query and a try-with-resources cursor, so the cursor is still closed on both return paths. The Javadoc on getSession still holds: it returns column 1 of the first row or null, closes the cursor, and depends on column order. The "without logging" notes on the other three getters stay accurate because they pass false. The comment about moving before reading moves into the helper, where all four getters now rely on it.

For example, suppose the yoga table holds one row with id 1 and text "[{...}]". Today getYoga sees a count of 1, moves to the first row and returns "[{...}]". With the helper, getYoga calls it with YOGA_TABLE and false, sees the same count, and returns the same string. If the session table is empty, getSession today logs "cursor count is : " with "0" and returns null. With the helper and logWhenEmpty set, the log line and the null result are the same. An empty mudra table returns null without logging, both before and after.

Edge cases are few because behaviour does not change. A row whose text column is SQL NULL still gives null from getString(1), the same as an empty table, and neither getSession nor the helper can tell the two apart. That does not change here. If the table held several rows, the first row the query returns is still the one read. The update methods only write the row with id 1, so callers probably never create more than one row.

A test should insert one row into each table and check that each getter returns its text. It should also check that all four return null on a fresh database, and that the session getter logs on empty while the others stay silent. Running it before and after the refactor should give the same results, which is the point of keeping the logging flag instead of dropping the difference.

@@ -205,64 +205,51 @@
      * this returns.
      */
     public String getSession() {
-        SQLiteDatabase informationSqLiteDatabase = this.getReadableDatabase();
-        try (Cursor mCursor = informationSqLiteDatabase.query(SESSION_TABLE, null, null, null, null, null, null)) {
+        return readFirstText(SESSION_TABLE, true);
+    }
+
+    /**
+     * Same as getSession for the yoga table, without the log line on an empty table.
+     */
+    public String getYoga() {
+        return readFirstText(YOGA_TABLE, false);
+    }
+
+    /**
+     * Same as getSession for the mudra table, without logging.
+     */
+    public String getMudra() {
+        return readFirstText(MUDRA_TABLE, false);
+    }
+
+
+    /**
+     * Same as getSession for the category table, without logging.
+     */
+    public String getCategory() {
+        return readFirstText(CATEGORY_TABLE, false);
+    }
+
+    /**
+     * Shared by every get*: returns column 1 (the TEXT column) of the first row of the given
+     * table, or null when it is empty, logging the cursor count first when logWhenEmpty is set.
+     * The cursor is closed before returning.
+     */
+    private String readFirstText(String table, boolean logWhenEmpty) {
+        SQLiteDatabase informationSqLiteDatabase = this.getReadableDatabase();
+        try (Cursor mCursor = informationSqLiteDatabase.query(table, null, null, null, null, null, null)) {
             if (mCursor.getCount() > 0) {
                 // A new cursor sits before the first row, so it must move before getString can
                 // read.
                 mCursor.moveToFirst();
                 return mCursor.getString(1);
             } else {
-                Log.e("cursor count is : ", mCursor.getCount() + "");
+                if (logWhenEmpty) {
+                    Log.e("cursor count is : ", mCursor.getCount() + "");
+                }
                 return null;
             }
         }
     }
 
-    /**
-     * Same as getSession for the yoga table, without the log line on an empty table.
-     */
-    public String getYoga() {
-        SQLiteDatabase informationSqLiteDatabase = this.getReadableDatabase();
-        try (Cursor mCursor = informationSqLiteDatabase.query(YOGA_TABLE, null, null, null, null, null, null)) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                return mCursor.getString(1);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Same as getSession for the mudra table, without logging.
-     */
-    public String getMudra() {
-        SQLiteDatabase informationSqLiteDatabase = this.getReadableDatabase();
-        try (Cursor mCursor = informationSqLiteDatabase.query(MUDRA_TABLE, null, null, null, null, null, null)) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                return mCursor.getString(1);
-            } else {
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * Same as getSession for the category table, without logging.
-     */
-    public String getCategory() {
-        SQLiteDatabase informationSqLiteDatabase = this.getReadableDatabase();
-        try (Cursor mCursor = informationSqLiteDatabase.query(CATEGORY_TABLE, null, null, null, null, null, null)) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                return mCursor.getString(1);
-            } else {
-                return null;
-            }
-        }
-    }
-
 }
